The rescue type binding on a TextView is meant to set only the left task icon, but today it also wipes any top, right or bottom drawables the view already has. This happens both when an icon is set and when the type is unknown or missing. The binding should change only the left drawable and leave the other three as they are.

The adapter `setDrawableLeft` maps `rescueType` "1" to "4" onto a task icon. When nothing matches, `id` stays 0 and the code calls `textView.setCompoundDrawables(null, null, null, null)`. When a case matches, it loads the drawable, sets its bounds and calls `setCompoundDrawables(drawable, null, null, null)`. Either way it writes all four compound drawable slots. The binding is declared for `android:drawableLeft`, so a layout author expects only the left slot to change. A `drawableRight` chevron or a `drawableTop` on the same TextView is silently erased the first time the binding runs. It is erased again every time the bound rescue type changes. The task item layout binds `dataRescueType` through this adapter, so list rows are probably rebound often and the loss keeps happening.

Take a TextView that declares a right drawable in XML. With `rescueType` "1", today the left icon is set and the right drawable becomes null. After the fix the left slot holds `icon_task_1` and the right drawable is kept. With `rescueType` "5" or null, today every slot is cleared. After the fix only the left slot is null, and the top, right and bottom drawables stay where they were.

The fix reads the current drawables with `textView.getCompoundDrawables()` and passes slots 1 to 3 back unchanged, working out only the left one. These drawables already carry bounds from when they were first set, so passing them back into `setCompoundDrawables` shows them exactly as before. I could instead keep the early return and patch each of the two calls separately, but that repeats the same read-and-keep logic twice. So I fold both paths into one call: the left drawable is null when `id` is 0, and otherwise the loaded drawable with its bounds set. The `id == 0` early return goes away as a result. The bounds step and its comment stay on the loaded drawable, because `setCompoundDrawables` still needs bounds to show anything.

There are some edge cases. A null `rescueType` already maps to "" and still reaches no icon, so nothing changes there. A TextView with no drawables at all gets four nulls back from `getCompoundDrawables()`, which behaves exactly as before. Relative drawables (start/end) set on the view are probably resolved into the left/right slots by the platform, so they come back through the same array. This needs checking on RTL layouts, but the binding never handled them before either. The comment about clearing "all four compound drawables" becomes false, so it is rewritten to say only the left drawable is affected. Callers pass the same String and get the same left icon as today.

A test should set a right drawable on a TextView and apply "2". It should check that the left slot is non-null and the right slot is the same instance as before. It should then apply "5" and null, and check that the left slot is null while the right slot is still that instance.

@@ -87,6 +87,7 @@
 
     /**
      * rescueType "1" to "4" picks the icon; any other value, or none, shows no icon.
+     * Only the left drawable is touched; top, right and bottom drawables stay as they are.
      */
     @BindingAdapter(value = "android:drawableLeft")
     public static void setDrawableLeft(TextView textView, String rescueType) {
@@ -107,16 +108,17 @@
                 id = R.drawable.icon_task_4;
                 break;
         }
-        // An id of 0 means no case matched, for example rescueType "5", and all four compound
-        // drawables are cleared.
-        if (id == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
-            return;
+        // Only the left slot belongs to this binding: the top, right and bottom drawables the
+        // view already has are read back and kept. An id of 0 means no case matched, for
+        // example rescueType "5", and only the left drawable is cleared.
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable drawable = null;
+        if (id != 0) {
+            drawable = App.getAppContext().getResources().getDrawable(id);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        Drawable drawable = App.getAppContext().getResources().getDrawable(id);
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(drawable, current[1], current[2], current[3]);
     }
 
 
